EavSection repeats itself and is harder to follow than it needs to be. The timestamp format that both dates must share is written out twice, so one could be changed without the other. Updating a column's visibility copies the whole column map before it knows whether the column exists, and the local names there blur the old and the new map. The rule for which column types stay out of the visible list is a chain of negated conditions. Please tidy this up without changing the JSON, the results, their order or any public signature.

EavSection has three spots where the code says more than it needs to. The `@JsonFormat` pattern is spelled out on both `updatedAt` and `createdAt`. `updateVisibility` works through a mutable local map that has the same name as the property it was copied from. `visibleColumns()` packs its type exclusions into negated clauses inside a filter lambda. None of these gives a wrong result today. The aim is therefore to make each rule appear once, in a form that reads directly, while callers notice nothing.

The timestamp pattern is the plainest duplication. Both dates use `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the quoted Z means that the letter is written literally, whatever the formatter's time zone. A server probably parses that exact shape, so the two properties must not drift apart. An annotation argument has to be a compile-time constant, which rules out an ordinary `val`. A private top-level `const val` meets that requirement. I prefer it to a companion object, because the model class then gains no extra member for Jackson or the entity mapping to consider. The string itself stays the same character for character, and so does `shape`.

In `updateVisibility`, the first statement calls `toMutableMap()`, and only afterwards does the function look up `columnId` and possibly return `this`. For an unknown id, the copy is made and thrown away. The local `columns` also shadows the property, which is why `this.columns` is needed, and the misspelled `colum` does not help the reader. Looking the column up in the property first removes the wasted copy. Building the new map with `columns + (column.id to ...)` then removes the mutable state altogether.

The `plus` operator on a read-only map suits this case because it keeps what the present code produces. `toMutableMap()` gives a `LinkedHashMap` that follows the iteration order of the source, and assigning to an existing key leaves that key in its place. `plus` on a non-empty map copies it into a `LinkedHashMap` and puts the pair, so the order comes out the same. The map cannot be empty at that point, since the lookup has just succeeded. Order matters to some extent, because `SectionFrame` iterates over `columns` values directly. I also keep `column.id` as the key rather than switching to `columnId`. The two are probably always equal, but a tidy-up should not rest on that assumption.

Take a section whose map holds columns 1, 2 and 3 under their own ids, with only column 1 visible. Today `updateVisibility(1, false)` copies the map, replaces entry 1, finds that no value has `visible` set, and returns a section with `visible = false`. The new code builds the same three entries in the same order and reaches the same `false`. With `updateVisibility(9, true)`, the present code copies three entries and then returns `this`. The new code returns `this` straight after the failed lookup, so the caller still receives the identical instance.

For `visibleColumns()`, the two exclusions are really one question about a column's type, with a `formulaId` check that applies to links only. A `when` on `columnTypeDescription` in a small private function states this positively: a link is excluded if it has a formula, a datasheet filter is always excluded, and everything else is kept. The filter then reads as visible and not excluded. I considered one helper per type, but that would leave two negations in the lambda and spread a single rule over two functions. The helper takes a parameter, so Jackson does not mistake it for a getter despite its `is` prefix.

Two visible columns show that the rule is unchanged. A column of type `"link"` with a non-null `formulaId` fails the negated link clause today and is dropped. In the new code the `"link"` branch yields true, so the column is excluded as well. A `"link"` column whose `formulaId` is null passes both clauses today, and in the new code its branch yields false, so it stays. A null or unfamiliar type description falls through to `else` and is kept, just as neither equality check matches it now.

One thing I deliberately leave alone is that the section flag is computed from `visible`, whereas the list filters on `isVisible`. These may well mean different things on `EavColumn`, and merging them could change results. Both reads therefore stay exactly where they are. The comment about the unsorted embedded map also stays, because it remains true.

Tests should pin down behaviour rather than structure. An unknown id should return the same instance, and hiding the last visible column should clear the section flag while the key order stays intact. The visible list should drop formula links and datasheet filters but keep plain links. Serialising a section with both dates set should give two strings of the same shape, with three millisecond digits and a trailing Z.

@@ -12,6 +12,11 @@
 import com.pelnolio.pms.sync.models.base.Model
 import java.util.Date
 
+/**
+ * Format shared by all timestamps of the section. The trailing Z is a literal.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 data class EavSection(
         override val id: Int = 0,
         @get:JsonProperty("position")
@@ -21,10 +26,10 @@
         @get:JsonProperty("eav_template_id")
         val eavTemplateId: Int = 0,
         @get:JsonProperty("updated_at")
-        @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", shape = JsonFormat.Shape.STRING)
+        @JsonFormat(pattern = TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING)
         override val updatedAt: Date? = null,
         @get:JsonProperty("created_at")
-        @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", shape = JsonFormat.Shape.STRING)
+        @JsonFormat(pattern = TIMESTAMP_PATTERN, shape = JsonFormat.Shape.STRING)
         override val createdAt: Date? = null,
         override val active: Boolean = false,
         override val dirty: Boolean = false,
@@ -44,31 +49,31 @@
      * flag replaced and the section flag recomputed.
      */
     fun updateVisibility(columnId: Int, visible: Boolean): EavSection {
-        val columns = this.columns.toMutableMap()
-
-        val colum = columns.get(columnId)
-                ?: return this
-
-        columns[colum.id] = colum.copy(visible = visible)
+        val column = columns[columnId] ?: return this
+        val updatedColumns = columns + (column.id to column.copy(visible = visible))
 
         // The section stays visible while any column is: hiding the only visible column of three
         // makes it false.
-        val isVisible = columns.values.any { it.visible }
-        return this.copy(columns = columns, visible = isVisible)
+        return copy(columns = updatedColumns, visible = updatedColumns.values.any { it.visible })
     }
 
     @JsonIgnore
-    fun visibleColumns(): List<EavColumn> {
-        // Reads the embedded map, not AppState, and the result is not sorted, unlike
-        // visibleColumns(state).
-        return this.columns.values.filter {
-            it.isVisible &&
-                    // hide link columns that are backed by a formula
-                    !(it.columnTypeDescription == "link" && it.formulaId != null) &&
-                    // hide datasheet filter columns
-                    !(it.columnTypeDescription == "datasheet_filter")
-        }
-    }
+    fun visibleColumns(): List<EavColumn> =
+            // Reads the embedded map, not AppState, and the result is not sorted, unlike
+            // visibleColumns(state).
+            columns.values.filter { it.isVisible && !isExcludedByType(it) }
+
+    /**
+     * Tells whether visibleColumns() leaves the column out because of its type, even if the
+     * column itself is visible.
+     */
+    private fun isExcludedByType(column: EavColumn): Boolean =
+            when (column.columnTypeDescription) {
+                // only link columns that are backed by a formula are hidden
+                "link" -> column.formulaId != null
+                "datasheet_filter" -> true
+                else -> false
+            }
 
     /**
      * Ignores the embedded map and selects every column in state whose eavSectionId matches this
